The feedback screen never says how many catalogue entries are picked. The chapter section title stays fixed, and only each row's own mark and the select-all icon change. In a long catalogue the user has to scroll the whole list to check what is about to be sent. Commit is refused with an empty selection, and nothing on screen shows the count is zero.

Once the catalogue has loaded, the chapter title should show the number of chosen entries against the total, for example "(2/4)". It should update on every row tap, on select-all and on deselect-all.

Today the chapter section header gets its text once, in initLayout, from R.string.course_feedback_chapter_title, and nothing touches it again. Selection feedback comes from two places. One is the per-row flag, which onClickItemView flips and redraws with notifyItemChanged. The other is the select-all icon at R.id.iv_select_state inside the header include. That icon is set from mIsSelectAll by an identical two-line statement at the end of both updateSelectContentInfo and setSelectAll. The user has no summary of the selection. The commit check in onClick refuses an empty mSelectContentInfos with the generic can-not-commit message, and the screen gives no hint of how far the user is from a valid state.

The data for a summary is already kept current. mSelectContentInfos grows and shrinks with every row tap in updateSelectContentInfo. setSelectAll either fills it with every adapter item or clears it. The total is the adapter's item list, which updateSelectContentInfo already reads with getItems().size() to decide whether picking one more entry makes the selection complete. So the count can be derived and needs no new state.

I want one place that refreshes everything describing the selection. That place should be called wherever the selection can change. The two copies of the icon statement are exactly those places, so I fold them into a new method, updateSelectState. It sets the icon as before and also writes the chapter title with the count. updateSelectContentInfo and setSelectAll then each end with a single call to it. The icon keeps reading mIsSelectAll at the same moment it does now, after the flag has been updated, so its behaviour is unchanged.

I could bump a counter field inside updateSelectContentInfo and setSelectAll, but that adds a third piece of state that has to stay in step with mSelectContentInfos and mContentIdsList. Those two lists already have to be kept aligned, so a third is one more way for them to drift. Reading mSelectContentInfos.size() at refresh time cannot disagree with what commit checks, because commit tests the same list.

The catalogue arrival needs its own call. In onBind, after setItems, setSelectAll runs only when mIsSelectAll is already on, and it now ends by calling updateSelectState. When mIsSelectAll is off, nothing else would refresh the title, so the title would not show the new total until the first tap. I add an else branch that calls updateSelectState directly. A freshly loaded catalogue of four entries then reads as the chapter title followed by "(0/4)" straight away.

The wording comes from a static format, SELECT_COUNT_FORMAT, set to "%s (%d/%d)". It is applied with String.format and Locale.getDefault(), which needs a java.util.Locale import. The existing title string is passed as the first argument, so the translated text stays as it is and only the count is appended. I keep the format in code rather than adding a new string resource, because only the numbers and brackets are new and a resource edit would sit outside this file.

There is one case where a count would mislead. Before the catalogue arrives, or when it comes back empty, the total is zero and the title would show "(0/0)". The helper getChapterTitle therefore returns the bare title when total is zero or less, and appends the count only once there are entries to choose. This also covers a tap on the select-all header before loading: setSelectAll walks an adapter list that is probably still empty and then calls updateSelectState, and the title stays as initLayout left it.

Example: a catalogue of four entries arrives and the user taps rows one and three. Today the title shows only the plain chapter title throughout, and the select-all icon stays normal. With the change the title reads "(0/4)" after loading, then "(1/4)", then "(2/4)". If the user then taps the select-all header, mIsSelectAll becomes true, setSelectAll fills mSelectContentInfos with all four, the title reads "(4/4)" and the icon switches to the selected image exactly as before. Tapping row three again deselects it. updateSelectContentInfo clears mIsSelectAll and removes the entry, so the title reads "(3/4)" and the icon reverts to normal.

Second example: a single-entry catalogue. onBind hides the select-all header because list.size() > 1 is false, but the chapter section is still shown, so the title reads "(0/1)" and becomes "(1/1)" after one tap. In updateSelectContentInfo, that tap also makes mSelectContentInfos.size() equal the item count, so mIsSelectAll turns true. The hidden header icon is updated as it is today, which does no harm.

Nothing about commit changes. onClick still checks the trimmed text and mSelectContentInfos.size() == 0. It still builds CourseFeedbackRequest from mContentIdsList, mCourseId and the content, and the request format the server expects stays the same. The header text for the select-all row and the description title set in initLayout are untouched, and initLayout still sets the chapter title first. That is the text shown until a catalogue with entries arrives. The class comment gets a sentence about the live count so it keeps describing the screen. The comment about onBind re-applying select-all stays true, because that path is unchanged and now also refreshes the title.

updateSelectState reads getItems().size() the same way updateSelectContentInfo already does. So it relies on the adapter returning a list rather than null before loading, which the existing select-all path already assumes. It also reads mSelectContentInfos, which initData creates. Every caller runs after initData: a row tap, a header tap or a network callback. Callers that open the screen through CourseRouteUtils.goToCourseFeedbackActivity with a course id string such as "12" see no difference in how it starts.

A test should pin down several things. After a catalogue of N entries loads, the chapter title ends with "(0/N)". Each row tap moves the first number up or down by one. Select-all gives "(N/N)" and deselect-all gives "(0/N)". An empty catalogue leaves the bare title. It should also check that the select-all icon still follows mIsSelectAll in every one of these transitions, since that statement now lives in the shared method.

@@ -5,6 +5,8 @@
  * two lists in step: the chosen entries and their content ids as strings. The text watcher keeps a
  * live character count and shows a warning past 200 characters. Commit checks the text and the
  * selection, then posts the id list; a successful post shows a toast and closes the screen.
+ * Once the catalogue has entries, the chapter title shows how many are chosen out of the total,
+ * refreshed together with the select-all icon whenever the selection changes.
  */
 package net.kd.businessbossincourse.activity;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import net.kd.appbase.activity.BaseActivity;
 import net.kd.appcommon.holder.CommonHolder;
@@ -46,6 +49,8 @@
      * deselecting any entry clears it.
      */
     private boolean mIsSelectAll = false;
+    //章节标题后的已选数量格式：标题 (已选/总数)
+    private static final String SELECT_COUNT_FORMAT = "%s (%d/%d)";
     private String mCourseId;
     private boolean mReload;
     private CourseCatalogueInfo mItemInfo;
@@ -169,6 +174,9 @@
             // new entries are marked as well.
             if (mIsSelectAll) {
                 setSelectAll();
+            } else {
+                // Nothing is marked yet, but the chapter title still needs the new total.
+                updateSelectState();
             }
 
         } else if (tag.equals(CourseApis.Post_Feedback) && ok) {
@@ -220,8 +228,7 @@
             mContentIdsList.remove(String.valueOf(item.contentId));
             mIsSelectAll = false;
         }
-        $(R.id.include_feedback_item_title, R.id.iv_select_state).
-                image(mIsSelectAll ? R.mipmap.business_bossin_ic_feedback_select : R.mipmap.business_bossin_ic_feedback_normal);
+        updateSelectState();
     }
 
     public void setSelectAll(){
@@ -248,8 +255,33 @@
         }
         // Refreshes all rows, since any of them may have changed.
         $(CourseFeedbackListAdapter.class).notifyDataSetChanged();
+        updateSelectState();
+    }
+
+    /**
+     * Brings the select-all icon and the chapter title in line with the current selection. Called
+     * after every change to the selection and whenever a catalogue arrives.
+     */
+    public void updateSelectState() {
         $(R.id.include_feedback_item_title, R.id.iv_select_state).
                 image(mIsSelectAll ? R.mipmap.business_bossin_ic_feedback_select : R.mipmap.business_bossin_ic_feedback_normal);
+        // The count is read from the chosen entry list itself, the same list commit checks, so
+        // the title cannot disagree with what would be sent.
+        int total = $(CourseFeedbackListAdapter.class).getItems().size();
+        $(R.id.include_feedback_chapter_title, R.id.tv_feedback_title).
+                text(getChapterTitle(mSelectContentInfos.size(), total));
+    }
+
+    /**
+     * Title of the chapter section. The count is appended only once there are entries to choose,
+     * so an empty or not yet loaded catalogue keeps the plain title.
+     */
+    private String getChapterTitle(int selectCount, int total) {
+        String title = ResUtils.getString(R.string.course_feedback_chapter_title);
+        if (total <= 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), SELECT_COUNT_FORMAT, title, selectCount, total);
     }
 
     public void showCommonHolderView(int state) {
